The cached screen width and height are read once and then returned forever. After the device rotates, other screens keep getting the old orientation's size, so banners and galleries are laid out wrong. The cached size should be refreshed when the orientation changes.

Right now `getScreenWidth` and `getScreenHeight` each read `DisplayMetrics` only while their static field is 0. `readScreenSize` refreshes both values, but only when the splash screen is created. After that, the first values stay in place for the life of the process. Other screens rely on them heavily. The home and service fragments size their banner at half the cached width and send width and height with their update requests. The social screens and list adapters derive heights and maximum widths from the same values. When the user rotates one of those later screens, nothing re-reads the display, so everything is computed from the orientation the app started in.

I could drop the cache and query the display on every call. That would hide the fact that the splash screen intentionally seeds the size and that callers share it. Instead I keep the shared fields and also record the configuration orientation the size was read in. The getters re-read when nothing is cached or when the current `getResources().getConfiguration().orientation` of the passing activity differs from the recorded one. Both getters and `onCreate` go through a single static reader that fills width, height and orientation together. That way the two values can never come from different orientations, which could happen today because each getter fills only its own field. The instance `readScreenSize()` stays so `onCreate` keeps its call. The deprecation suppression moves to the shared reader.

Take an app started in portrait on a 1080 by 1920 display. The cache holds width 1080. After rotating to landscape, `getScreenWidth` still returns 1080, so the home banner gets height 540. With the orientation check, the first call in landscape re-reads the metrics and returns the landscape width, about 1920 minus any system bar, and the banner height follows it. Calls made in the same orientation still return the cached values without touching the display.

The recorded orientation starts at 0 (undefined), so a first call always reads. A test should rotate between two `getScreenWidth` calls and expect different values, and also expect repeated calls in one orientation to return the same value. The field comment has to describe the new refresh rule.

@@ -27,45 +27,53 @@
 public class WelcomeActivity extends BaseActivity {
 
 	/**
-	 * Static, so the size is shared by every caller in the process; 0 means not yet read, and
-	 * readScreenSize overwrites both values on each creation.
+	 * Static, so the size is shared by every caller in the process; 0 means not yet read. Both
+	 * values are re-read when the orientation differs from the one they were read in, and
+	 * readScreenSize overwrites them on each creation.
 	 */
 	private static int screenWidth;
 
 	private static int screenHeight;
 
+	private static int screenOrientation;
+
 	private Handler handler = new SplashHandler(this);
 
 	ImageView splashImage;
 
-	@SuppressWarnings("deprecation")
 	public static int getScreenWidth(Activity context) {
-		if (screenWidth == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
+		if (isSizeStale(context)) {
+			readScreenSize(context);
 		}
 		return screenWidth;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static int getScreenHeight(Activity context) {
-		if (screenHeight == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenHeight = dm.heightPixels;
+		if (isSizeStale(context)) {
+			readScreenSize(context);
 		}
 		return screenHeight;
+	}
+
+	private static boolean isSizeStale(Activity context) {
+		return screenWidth == 0 || screenHeight == 0
+				|| screenOrientation != context.getResources().getConfiguration().orientation;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void readScreenSize(Activity context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		screenOrientation = context.getResources().getConfiguration().orientation;
 	}
 
 	final void skipSplash() {
 	}
 
 	private void readScreenSize() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		readScreenSize(this);
 	}
 
 	/**
